The team member screen says the same thing several times over. Moving to another page and reloading is written out separately for pull-to-refresh and for load-more, the light and dark backgrounds each have their own call, and both response handlers keep fetching the same payload. The code that fills the list is also buried deep inside the request callback, so the paging rules are hard to read. Please tidy this so each step is stated once and the list handling can be read by itself. Users and calling screens must notice no difference.

The screen's logic is sound, but it is spread out in a way that makes small changes risky. In the refresh listener, onLoadMore increments page and calls loadMemberList, while onRefresh sets page to 1 and calls loadMemberList. Those are the same two steps with a different number. If someone later needs to do a third thing whenever the page moves, they have to remember both places, and nothing in the code ties them together.

The deeper problem is in the list callback. Once the payload is known to be non-null, onSucceed decides between setList and addData, ends the refresh animation, and works out whether more pages remain. All of that sits inside an anonymous class, inside a method call, inside a null check, and every use of the payload goes back through result.getData(). The paging rule is the interesting part of this screen, and it is the hardest part to find.

Two smaller repetitions belong to the same clean-up. onResume has an if and an else that both call setBackgroundResource on the same root view and differ only in the image. The removal callback compares result.getData() with null and then calls it again to learn whether the member was removed. A named local says what that Boolean means, which the getter does not.

For paging I want one private method that takes the page to load, stores it in page and calls loadMemberList. Load-more asks for page + 1 and pull-to-refresh asks for 1. With page at 3, load-more today increments the field to 4 and then loads; with the new method the argument is evaluated as 4, stored, and the load follows. Pull-to-refresh from page 3 ends with page at 1 in both forms. In each case the field is set before the request starts, which matters because loadMemberList reads the field.

I considered giving loadMemberList itself a page parameter and decided against it. It is public, so other code may call it without arguments, and the very first load probably does exactly that. Keeping its signature and putting a thin method in front of it leaves every such call valid. For the same reason page remains a public field with the same meaning.

For the list, the body of the null check moves into a private method that receives the payload. The callback is then left with fetching the payload, checking it, and handing it on. The order inside stays as it is: the adapter is filled first, then finishRefresh is called, then one of the two load-more endings. I keep the two branches for setList and addData, because replacing and appending are different operations and folding them together would hide the distinction the existing comment explains.

The end-of-list test deserves care, because it is a strict comparison. With pageSize 10 and total 15, page 1 gives 10 > 15, which is false, so finishLoadMore is called and more can be loaded. Page 2 gives 20 > 15, so finishLoadMoreWithNoMoreData is called. With total 20, page 2 gives 20 > 20, which is false, so load-more stays available even though everything has arrived. Someone may want to revisit that, but it would be a change in behaviour, so the comparison moves over exactly as written.

Another detail is when page is read. The present callback reads the field at the moment the response arrives, not when the request was sent. Passing the page into the new display method would look tidy, but it would mean capturing the number earlier, and the two can differ if the user refreshes while an earlier request is still pending. I therefore let the display method read the field too. Whether a late response should be matched to its own page is a separate question from removing repetition.

In the removal callback I only introduce the local. The dialog is still hidden first, a null payload still goes to onFail with the same exception text, and true still shows the success message, removes the record and sets hasChanged. For a payload of true, the present lines pass the null check and enter the branch through a second getData() call; the new lines do the same with the stored value. For null, neither version reaches the unboxing, since the early return comes before it. I leave this handler in place because it is short and flat already.

The background choice becomes a single setBackgroundResource call with a conditional on the dark mode flag. The present condition is negated, so I have to be careful to keep the pairing: bg_team_dark goes with dark mode and bg_team with light. It still runs in onResume, so the background continues to be chosen each time the screen resumes.

Some comments have to follow the code. The file header says the refresh listener sets page and that the callback of loadMemberList reads it, and neither would be accurate any more. The worked example of the end test sits at the top of loadMemberList, away from the comparison it explains, so it should move next to that comparison. The sentence about failures and null payloads stays where it is, since only onSucceed is overridden there.

Nothing changes for the rest of the program. The team detail screen opens this one through start with a team id and a launcher, and a test looks up the member list by its view id; neither is touched. If tests are extended, the useful ones pin the paging: page 1 replaces the rows, page 2 appends them, a refresh after page 2 returns to page 1, and totals of 15 and 20 with a page size of 10 end load-more on page 2 only in the first case. A null list payload should leave the rows alone.

@@ -3,8 +3,8 @@
  * member after confirming in a popup. The team id arrives as the "teamId" extra and is sent with
  * both the list and the removal requests. A successful removal drops the row from the adapter and
  * sets hasChanged, and finish turns that flag into RESULT_OK for whichever launcher opened the
- * screen, so the caller knows to reload. The refresh listener sets the page field, and
- * loadMemberList and its callback read it.
+ * screen, so the caller knows to reload. loadMemberPage sets the page field, and
+ * loadMemberList and showMemberPage read it.
  */
 package com.melvavel.im.team;
 
@@ -70,11 +70,8 @@
     public void onResume() {
         super.onResume();
 
-        if (!UiModeUtil.isDarkMode(TeamMemberListActivity.this)) {
-            mBinding.getRoot().setBackgroundResource(R.mipmap.bg_team);
-        } else {
-            mBinding.getRoot().setBackgroundResource(R.mipmap.bg_team_dark);
-        }
+        boolean darkMode = UiModeUtil.isDarkMode(this);
+        mBinding.getRoot().setBackgroundResource(darkMode ? R.mipmap.bg_team_dark : R.mipmap.bg_team);
     }
 
     @Override
@@ -86,14 +83,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMemberList();
+                loadMemberPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMemberList();
+                loadMemberPage(1);
             }
         });
     }
@@ -147,7 +142,8 @@
                         hideDialog();
                         // A missing payload goes through onFail, so it gets the same handling as a
                         // network error.
-                        if (result.getData() == null) {
+                        Boolean removed = result.getData();
+                        if (removed == null) {
                             onFail(new IllegalArgumentException("result.getData() == null"));
                             return;
                         }
@@ -155,7 +151,7 @@
                         // true means the server removed the member: that record is taken out of
                         // the list shown and hasChanged is set; false leaves the list as it is and
                         // shows the generic failure message.
-                        if (result.getData()) {
+                        if (removed) {
                             ToastUtil.show(R.string.business_code_10000);
                             adapter.remove(model);
                             hasChanged = true;
@@ -177,8 +173,7 @@
      */
     public void loadMemberList() {
         // Only onSucceed is overridden, so a failure or a null payload leaves page and the list
-        // unchanged. Example of the end test: with pageSize 10 and total 15, page 2 gives 20 > 15
-        // and load-more is switched off.
+        // unchanged.
         HttpEngine.request(this,
                 new TeamMemberListApi()
                     .setTeamId(teamId)
@@ -187,32 +182,50 @@
                 new SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
-                        if (result.getData() != null) {
-                            // 增加判断，如果pageNo = 1，则说明是第一页，需要刷新列表； 如果pageNo != 1，则说明是第二页或者更多，需要填充列表
-                            if (page == 1) {
-                                // 避免重复，调用setList方法
-                                adapter.setList(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
-                            }
-
-                            // 通知SmartRefreshLayout刷新完成
-                            mBinding.refreshLayout.finishRefresh();
-
-                            // 计算是否加载完成
-                            if ((page * pageSize) > result.getData().getTotal()) {
-                                // 如果end大于总个数，设置数据全部加载完成
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // 否则，设置数据未完全加载完成
-                                mBinding.refreshLayout.finishLoadMore();
-                            }
+                        TeamMemberListApi.TeamMemberListResult data = result.getData();
+                        if (data != null) {
+                            showMemberPage(data);
                         }
                     }
                 });
     }
 
     /**
+     * 记录页码并加载该页
+     */
+    private void loadMemberPage(int targetPage) {
+        page = targetPage;
+        loadMemberList();
+    }
+
+    /**
+     * 显示当前页数据，并更新刷新控件状态
+     */
+    private void showMemberPage(TeamMemberListApi.TeamMemberListResult data) {
+        // 增加判断，如果pageNo = 1，则说明是第一页，需要刷新列表； 如果pageNo != 1，则说明是第二页或者更多，需要填充列表
+        if (page == 1) {
+            // 避免重复，调用setList方法
+            adapter.setList(data.getRecords());
+        } else {
+            adapter.addData(data.getRecords());
+        }
+
+        // 通知SmartRefreshLayout刷新完成
+        mBinding.refreshLayout.finishRefresh();
+
+        // 计算是否加载完成
+        // Example: with pageSize 10 and total 15, page 2 gives 20 > 15 and load-more is switched
+        // off.
+        if ((page * pageSize) > data.getTotal()) {
+            // 如果end大于总个数，设置数据全部加载完成
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // 否则，设置数据未完全加载完成
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * setResult must run before super.finish for the result to be delivered; without a change the
      * result keeps the platform default, RESULT_CANCELED, so the caller does not reload.
      */
